Reading an ALM invoice detail line tracks its position by hand. Most fields need their own start variable and a separate advance, so the field-to-setter mapping is hard to follow. The one-character fields and the skipped prefix ignore their declared widths and move by hard-coded amounts, so changing one of those widths would alter the required line length but not what is parsed. Rework the parsing so that every field is cut by its declared width and reads as one step. Parsed values, field order and the failure on short lines must stay as they are.

readObject does two jobs at once. It says which setter receives which field, and it also does the position arithmetic for the whole line. The first job is the interesting one, because it is the record layout in code form. The second is the same small dance repeated: save index in a start variable, add a width, then call substring with the two. There are 33 fields handled this way, so 33 local variables exist only to be used once, a line or two later.

That repetition is more than noise. Each start variable has to be the one declared just above its use, and nothing but care enforces it. If someone copies a group of three statements to add a field and forgets to rename the start variable inside the substring call, the compiler accepts it as long as the older variable is still in scope, and they all are. The result is a slice that starts too early and runs across a neighbouring field.

The second weakness is in the five one-character fields: product status, item type, order type, the units supplied sign and the admin fee qualifier. They use substring(index++, index), which relies on Java evaluating the first argument before the second. The present comment needs several sentences to explain that. It also means these fields never mention a width constant. The prefix has the same flaw, since index starts at a literal 2 while the comment above it calls that the width of PREFIX.

This matters because getRequiredLength adds up the width constants, ADMIN_FEE_QUALIFIER among them. The intent is that the sum and the parsing end at the same place, 249. For the fields that go through a constant, a width change moves both. For the one-character fields it moves only the sum. The constants look like the single definition of the layout, but for these fields they are not.

Take the qualifier as an example. Suppose its declared width became two. The required length would rise to 250, yet readObject would still take one character and finish at 249. With the qualifier sent as "A" followed by a blank, the present code stores "A", and the extended wholesale slice then begins with that blank and loses its last digit. Every later field is shifted by one as well. With the reworked parsing the qualifier is "A" plus the blank and the amount is cut where it really starts.

The fix I want is a small private helper that owns the line and the position. It has one operation, next, which takes a width, advances by it and returns the slice it passed over. Each field in readObject then becomes a single statement: the setter, the conversion, and the width constant. Read top to bottom, that is the layout itself, and there is no start variable left to get wrong.

I considered keeping the running index in readObject and only replacing index++ with the constants. That closes the mismatch, but it needs five more start variables and makes the method longer. A helper method that takes an index cannot move the caller's local int, so the position has to live in an object or in a field of the reader. A field on the reader would make parsing state outlive one call and would make a shared reader unsafe to use from two threads. A cursor created inside readObject avoids both.

A table of fields, pairing each width with a setter, would be another route. It would even let the required length be derived from the table. I think it is too much here: the conversions differ, some take a second argument, and three fields go through enum maps. Straight-line setter calls stay easier to read and to step through. It would also disturb the sum in getRequiredLength, which I want to leave alone.

Ordinary lines must give what they give today. Take a line that begins FD1234500004200107123456A. The present code cuts (2, 7), (7, 13), (13, 16) and (16, 18), giving "12345", "000042", "001" and "07", then "123456" for the customer code and "A" at character 24 for the status. The cursor starts at PREFIX, which is 2, and returns those same six strings in the same order. Each goes to the same conversion as before, so the stored values cannot differ.

Short lines need the same attention, because the failure is part of the behaviour. With only the 18 characters FD1234500004200107, the present code sets the first four fields and then throws StringIndexOutOfBoundsException on substring(18, 24). The cursor calls substring with the same bounds on the same line, so the same exception comes from the same field. I do not want the cursor to clamp or pad, since that would turn a truncated record into a plausible entry. Characters past 249 are still ignored, because nothing asks for them.

Order matters in one more place. The sign has to be applied after the units supplied count, because according to the existing comment setUnitsSuppliedSign negates the value already stored. Since next is stateful, the sequence of calls is also the sequence of fields, so the two orders cannot drift apart. I keep that comment, and the ones about the rate arguments, the raw qualifier, the signed amounts and the long codes, because they explain conversions and not positions.

Some comments do have to change. The explanation of argument evaluation order no longer describes anything, so the note beside the status code should just say where that character sits. The remark after the last field should speak of the cursor reaching 249. The overview at the top of the file mentions a running index twice and should name the cursor. The comment giving the first four substring ranges remains true, since those are still the bounds being cut.

For callers nothing moves. The invoice reader builds this class with no arguments and passes the next line to readObject, and both keep their shape. The cursor is private, static and nested, so it holds no reference to the reader and adds nothing to the package. A new one per line is a tiny allocation next to the substrings and the entry itself.

A test should pin the layout from both ends. One full 249-character line with a distinct value in every field, checked getter by getter, would catch a swapped or misplaced slice. The description at 41 to 70 followed by the item type at 71 and the order type at 72 is a good spot to look, because it mixes a long trimmed field with single characters. A second case should cut one character from the end and expect StringIndexOutOfBoundsException, and a third should add trailing characters and expect the same entry as the first.

@@ -1,9 +1,9 @@
 /*
  * Parses one fixed-width invoice detail line, marked by the prefix FD, into an ALMInvoiceEntry.
- * Width constants give each field's length. readObject walks a running index across the line,
+ * Width constants give each field's length. readObject walks a FieldCursor across the line,
  * cutting each slice with substring and converting it with ALMUtils, one of three enum maps, or
  * trim. getRequiredPrefix and getRequiredLength hand the base class the marker and the total width
- * of 249 characters, which is exactly where readObject's index ends.
+ * of 249 characters, which is exactly where readObject's cursor ends.
  */
 package melvefen.integration.invoicing.alm.invoice;
 
@@ -92,126 +92,58 @@
         // Starts at 2, the width of PREFIX, so the FD marker is skipped. The invoice number is
         // then substring(2, 7), the claim number (7, 13), the page (13, 16) and the line number
         // (16, 18).
-        int index = 2;
-        int invoiceNumStart = index;
-        index += INVOICE_NUM;
-        detail.setInvoiceNum(ALMUtils.getInteger(yourLine.substring(invoiceNumStart, index)));
-        int claimNumStart = index;
-        index += CLAIM_NUM;
-        detail.setClaimNum(ALMUtils.getInteger(yourLine.substring(claimNumStart, index)));
-        int pageNumStart = index;
-        index += PAGE_NUM;
-        detail.setPageNum(ALMUtils.getInteger(yourLine.substring(pageNumStart, index)));
-        int lineNumStart = index;
-        index += LINE_NUM;
-        detail.setLineNum(ALMUtils.getInteger(yourLine.substring(lineNumStart, index)));
-        int customerCodeStart = index;
-        index += CUSTOMER_CODE;
-        detail.setCustomerCode(ALMUtils.getInteger(yourLine.substring(customerCodeStart, index)));
-        // substring(index++, index) takes exactly one character. Java evaluates the first argument
-        // before the second, so the call sees the old index and then the incremented one. Here the
-        // status code is character 24, and index moves on to 25.
-        detail.setProductStatus(statusMap.get(yourLine.substring(index++, index)));
-        int availDateStart = index;
-        index += AVAILABLE_DATE;
-        detail.setAvailDate(ALMUtils.makeDateFromALMString(yourLine.substring(availDateStart, index)));
-        int commodityGroupStart = index;
-        index += COMMODITY_GROUP;
-        detail.setCommodityGroup(ALMUtils.getInteger(yourLine.substring(commodityGroupStart, index)));
-        int supplierNumberStart = index;
-        index += SUPPLIER_NUM;
-        detail.setSupplierNumber(ALMUtils.getInteger(yourLine.substring(supplierNumberStart, index)));
-        int productDescStart = index;
-        index += PRODUCT_DESC;
+        FieldCursor fields = new FieldCursor(yourLine, PREFIX);
+        detail.setInvoiceNum(ALMUtils.getInteger(fields.next(INVOICE_NUM)));
+        detail.setClaimNum(ALMUtils.getInteger(fields.next(CLAIM_NUM)));
+        detail.setPageNum(ALMUtils.getInteger(fields.next(PAGE_NUM)));
+        detail.setLineNum(ALMUtils.getInteger(fields.next(LINE_NUM)));
+        detail.setCustomerCode(ALMUtils.getInteger(fields.next(CUSTOMER_CODE)));
+        // The status code is the single character 24, and the cursor moves on to 25.
+        detail.setProductStatus(statusMap.get(fields.next(PRODUCT_STATUS)));
+        detail.setAvailDate(ALMUtils.makeDateFromALMString(fields.next(AVAILABLE_DATE)));
+        detail.setCommodityGroup(ALMUtils.getInteger(fields.next(COMMODITY_GROUP)));
+        detail.setSupplierNumber(ALMUtils.getInteger(fields.next(SUPPLIER_NUM)));
         // The description is characters 41 to 70, and trim drops its padding. The item type
         // follows at character 71 and the order type at 72.
-        detail.setProductDesc(yourLine.substring(productDescStart, index).trim());
-        detail.setItemType(itemMap.get(yourLine.substring(index++, index)));
-        detail.setOrderType(orderMap.get(yourLine.substring(index++, index)));
-        int itemNumberStart = index;
-        index += ITEM_NUM;
-        detail.setItemNumber(ALMUtils.getInteger(yourLine.substring(itemNumberStart, index)));
-        int originalItemStart = index;
-        index += ORIGINAL_ITEM;
-        detail.setOriginalItem(ALMUtils.getInteger(yourLine.substring(originalItemStart, index)));
-        int wholesalePackQtyStart = index;
-        index += WHOLESALE_PACK_QTY;
-        detail.setWholesalePackQty(ALMUtils.getInteger(yourLine.substring(wholesalePackQtyStart, index)));
-        int retailPackQtyStart = index;
-        index += RETAIL_PACK_QTY;
-        detail.setRetailPackQty(ALMUtils.getInteger(yourLine.substring(retailPackQtyStart, index)));
-        int unitsOrderedStart = index;
-        index += UNITS_ORDERED;
-        detail.setUnitsOrdered(ALMUtils.getInteger(yourLine.substring(unitsOrderedStart, index)));
-        int unitsSuppliedStart = index;
-        index += UNITS_SUPPLIED;
-        detail.setUnitsSupplied(ALMUtils.getInteger(yourLine.substring(unitsSuppliedStart, index)));
+        detail.setProductDesc(fields.next(PRODUCT_DESC).trim());
+        detail.setItemType(itemMap.get(fields.next(ITEM_TYPE)));
+        detail.setOrderType(orderMap.get(fields.next(ORDER_TYPE)));
+        detail.setItemNumber(ALMUtils.getInteger(fields.next(ITEM_NUM)));
+        detail.setOriginalItem(ALMUtils.getInteger(fields.next(ORIGINAL_ITEM)));
+        detail.setWholesalePackQty(ALMUtils.getInteger(fields.next(WHOLESALE_PACK_QTY)));
+        detail.setRetailPackQty(ALMUtils.getInteger(fields.next(RETAIL_PACK_QTY)));
+        detail.setUnitsOrdered(ALMUtils.getInteger(fields.next(UNITS_ORDERED)));
+        detail.setUnitsSupplied(ALMUtils.getInteger(fields.next(UNITS_SUPPLIED)));
         // The sign character comes straight after the count. It has to be applied after
         // setUnitsSupplied, because setUnitsSuppliedSign negates the value already stored.
-        detail.setUnitsSuppliedSign(yourLine.substring(index++, index));
-        int wetRateStart = index;
-        index += WET_RATE;
+        detail.setUnitsSuppliedSign(fields.next(UNITS_SUPPLIED_SIGN));
         // The rates are parsed with 2 as the second argument of ALMUtils.getDouble, while the
         // litres total further on uses 1.
-        detail.setWetRate(ALMUtils.getDouble(yourLine.substring(wetRateStart, index), 2));
-        int gstRateStart = index;
-        index += GST_RATE;
-        detail.setGSTRate(ALMUtils.getDouble(yourLine.substring(gstRateStart, index), 2));
-        int containerDepositStart = index;
-        index += CONTAINER_DEPOSIT;
-        detail.setContainerDeposit(ALMUtils.getPrice(yourLine.substring(containerDepositStart, index)));
-        int basePriceStart = index;
-        index += BASE_PRICE;
-        detail.setBasePrice(ALMUtils.getPrice(yourLine.substring(basePriceStart, index)));
-        int wetValueStart = index;
-        index += WET_VALUE;
-        detail.setWetValue(ALMUtils.getPrice(yourLine.substring(wetValueStart, index)));
-        int gstValueStart = index;
-        index += GST_VALUE;
-        detail.setGstValue(ALMUtils.getPrice(yourLine.substring(gstValueStart, index)));
-        int deliveryFeeStart = index;
-        index += DELIVERY_FEE;
-        detail.setDeliveryFee(ALMUtils.getPrice(yourLine.substring(deliveryFeeStart, index)));
-        int casePriceStart = index;
-        index += CASE_PRICE;
-        detail.setCasePrice(ALMUtils.getPrice(yourLine.substring(casePriceStart, index)));
-        int adminFeePerCaseStart = index;
-        index += ADMIN_FEE_PER_CASE;
-        detail.setAdminFeePerCase(ALMUtils.getPrice(yourLine.substring(adminFeePerCaseStart, index)));
+        detail.setWetRate(ALMUtils.getDouble(fields.next(WET_RATE), 2));
+        detail.setGSTRate(ALMUtils.getDouble(fields.next(GST_RATE), 2));
+        detail.setContainerDeposit(ALMUtils.getPrice(fields.next(CONTAINER_DEPOSIT)));
+        detail.setBasePrice(ALMUtils.getPrice(fields.next(BASE_PRICE)));
+        detail.setWetValue(ALMUtils.getPrice(fields.next(WET_VALUE)));
+        detail.setGstValue(ALMUtils.getPrice(fields.next(GST_VALUE)));
+        detail.setDeliveryFee(ALMUtils.getPrice(fields.next(DELIVERY_FEE)));
+        detail.setCasePrice(ALMUtils.getPrice(fields.next(CASE_PRICE)));
+        detail.setAdminFeePerCase(ALMUtils.getPrice(fields.next(ADMIN_FEE_PER_CASE)));
         // The qualifier is kept as one raw character, with no mapping or trimming.
-        detail.setAdminFeeQualifier(yourLine.substring(index++, index));
-        int extendedWholesaleStart = index;
-        index += EXTEND_WHOLESALE;
+        detail.setAdminFeeQualifier(fields.next(ADMIN_FEE_QUALIFIER));
         // The extended amounts use the signed price parser, while the per-case amounts around them
         // use getPrice.
-        detail.setExtendedWholesale(ALMUtils.getSignedPrice(yourLine.substring(extendedWholesaleStart, index)));
-        int financeFeePerCaseStart = index;
-        index += FINANCE_FEE_PER_CASE;
-        detail.setFinanceFeePerCase(ALMUtils.getPrice(yourLine.substring(financeFeePerCaseStart, index)));
-        int extendedWetValueStart = index;
-        index += EXTEND_WET_VALUE;
-        detail.setExtendedWetValue(ALMUtils.getSignedPrice(yourLine.substring(extendedWetValueStart, index)));
-        int extendedGstValueStart = index;
-        index += EXTEND_GST_VALUE;
-        detail.setExtendedGstValue(ALMUtils.getSignedPrice(yourLine.substring(extendedGstValueStart, index)));
-        int landedUnitCostExGstStart = index;
-        index += LANDED_UNIT_COST_EX;
-        detail.setLandedUnitCostExGst(ALMUtils.getPrice(yourLine.substring(landedUnitCostExGstStart, index)));
-        int recommendedRetailStart = index;
-        index += RECOMMENDED_RETAIL;
-        detail.setRecommendedRetail(ALMUtils.getPrice(yourLine.substring(recommendedRetailStart, index)));
-        int totalLitresStart = index;
-        index += TOTAL_LITRES;
-        detail.setTotalLitres(ALMUtils.getSignedDouble(yourLine.substring(totalLitresStart, index), 1));
-        int apnCodeStart = index;
-        index += APN_CODE;
+        detail.setExtendedWholesale(ALMUtils.getSignedPrice(fields.next(EXTEND_WHOLESALE)));
+        detail.setFinanceFeePerCase(ALMUtils.getPrice(fields.next(FINANCE_FEE_PER_CASE)));
+        detail.setExtendedWetValue(ALMUtils.getSignedPrice(fields.next(EXTEND_WET_VALUE)));
+        detail.setExtendedGstValue(ALMUtils.getSignedPrice(fields.next(EXTEND_GST_VALUE)));
+        detail.setLandedUnitCostExGst(ALMUtils.getPrice(fields.next(LANDED_UNIT_COST_EX)));
+        detail.setRecommendedRetail(ALMUtils.getPrice(fields.next(RECOMMENDED_RETAIL)));
+        detail.setTotalLitres(ALMUtils.getSignedDouble(fields.next(TOTAL_LITRES), 1));
         // The APN and TUN fields are 13 and 14 digits, beyond int range, hence getLong.
-        detail.setAPNCode(ALMUtils.getLong(yourLine.substring(apnCodeStart, index)));
-        int tunCodeStart = index;
-        index += TUN_CODE;
-        // After this slice index is 249. A shorter line makes substring throw
+        detail.setAPNCode(ALMUtils.getLong(fields.next(APN_CODE)));
+        // After this slice the cursor is at 249. A shorter line makes next throw
         // StringIndexOutOfBoundsException, and characters past 249 are ignored.
-        detail.setTUNCode(ALMUtils.getLong(yourLine.substring(tunCodeStart, index)));
+        detail.setTUNCode(ALMUtils.getLong(fields.next(TUN_CODE)));
         return detail;
     }
 
@@ -230,4 +162,24 @@
                 GST_RATE + CONTAINER_DEPOSIT + BASE_PRICE + WET_VALUE + GST_VALUE + DELIVERY_FEE + CASE_PRICE + ADMIN_FEE_PER_CASE + ADMIN_FEE_QUALIFIER + EXTEND_WHOLESALE +
                 FINANCE_FEE_PER_CASE + EXTEND_WET_VALUE + EXTEND_GST_VALUE + LANDED_UNIT_COST_EX + RECOMMENDED_RETAIL + TOTAL_LITRES + APN_CODE + TUN_CODE;
     }
+
+    /**
+     * Hands out consecutive slices of a single line. Each call to next continues where the
+     * previous one stopped, so the order of the calls is the order of the fields.
+     */
+    private static final class FieldCursor {
+        private final String line;
+        private int index;
+
+        FieldCursor(String line, int start) {
+            this.line = line;
+            this.index = start;
+        }
+
+        String next(int width) {
+            int start = index;
+            index += width;
+            return line.substring(start, index);
+        }
+    }
 }
